The left list is blank after its view is rebuilt. This happens, for example, when the fragment is detached and reattached, or when it comes back from the back stack. The rows arrive only once, through the level-1 event, and they live only in an adapter that is created anew with every view. The rebuilt view starts empty and the event is not sent again.

While the same fragment instance lives, a rebuilt view should show the same rows, the same checked row and the same scroll position as before. That way the user does not have to leave the screen to get the list back.

Today the rows of the left pane exist in exactly one place: the ProvincialLeftAdapter that initView creates. onCreateView inflates the layout and calls initView, which builds a fresh adapter, turns off load-more, attaches a new LinearLayoutManager and sets the click listener. The only thing that ever fills that adapter is onMultiSelectLevel1Events, which passes level1Events.jobItem to mAdapter.setNewData. The fragment keeps no reference to that list anywhere else.

The fragment's view can be destroyed and created again while the fragment object survives. That happens when it is detached and reattached, or replaced with a back-stack entry and then popped. Each time, onCreateView runs again, initView builds a second, empty adapter, and the old one is thrown away with its data. The activity posts the level-1 event when it has the first-level data, and most likely does not post it again just because a fragment view was rebuilt. onResume only re-registers on the bus, and a plain post made earlier is not replayed. So the list stays empty.

Take a concrete case. The level-1 event delivers five items and the user taps position 2. onItemClick posts a MultiSelectEvents with that item's key and value. It then sets checked to true on item 2 and false on items 0, 1, 3 and 4. The user then navigates so the fragment's view is destroyed, and comes back. Under the present lines the new adapter has zero rows, and there is nothing to tap to get the second level again. Under the new lines the rebuilt view shows the same five rows with item 2 still highlighted, scrolled to where it was.

The fix rests on a detail of how the adapter holds its data. BaseQuickAdapter's setNewData keeps the list it is given rather than copying it. onItemClick changes the checked flags on the items returned by adapter.getItem, so those changes land on the very objects in the list that came from the event. If the fragment keeps a reference to that list in a field, it has both the rows and the current selection, with no extra bookkeeping for which position is checked. So onMultiSelectLevel1Events stores level1Events.jobItem in a new mItems field and hands that same field to setNewData. Any later tap keeps updating the kept objects.

initView then restores from that field. After the adapter and layout manager are wired up, if mItems is not null the new adapter gets setNewData(mItems). The first time the view is created mItems is null, and initView behaves exactly as before. The existing comment on the subscriber says mAdapter is set before any event arrives. That remains true, because registration still happens in onResume and only after onCreateView, so the subscriber can keep using mAdapter directly.

I also want the scroll position back. A list of provinces can be long enough that the checked row sits off screen. Putting the rows back but jumping to the top would still feel like a reset. RecyclerView's layout manager offers onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable. I capture that state in a new onDestroyView override, while mRecyclerView and its layout manager still exist, and keep it in an mListState field. In initView the layout manager becomes a local variable so I can call onRestoreInstanceState on it right after restoring the data. The state is applied only when there is a kept list to restore, and mListState is cleared afterwards so a stale position is never applied to a later, unrelated rebuild. The Parcelable import and a java.util.List import come with this.

The code suggests another way to solve this: make the subscriber sticky and rely on the bus to replay the last level-1 event on every registration. That does not work from this file alone. A sticky subscriber only gets a replay on registration of events posted with postSticky, and the poster is outside this fragment and presumably uses a plain post. Replaying a sticky event would also overwrite the checked flags if the poster sends fresh item objects. Moving registration to onCreate/onDestroy would not help either. It would catch events while paused, but a rebuilt view would still start with an empty adapter, and the subscriber would touch mAdapter before onCreateView had created it. Keeping the list in the fragment fixes exactly the view-recreation gap, without changing when the fragment listens.

There are a few edge cases. If the event carries a null jobItem, mItems becomes null. setNewData(null) already gives an empty list in BaseQuickAdapter, and a rebuilt view simply skips the restore, so behaviour matches today's. If a new level-1 event arrives later, mItems is replaced by the new list, and a rebuild shows that newer list, which is what the user last saw. If the view is rebuilt before any event has arrived, mItems is null and nothing is restored. onDestroyView guards against a null mRecyclerView or layout manager in case onCreateView never completed.

This does not cover the fragment instance itself being recreated, as after a configuration change or process death. Surviving that would mean parcelling JobScreenItem, and I do not know that it supports that. It would also touch saved state that other code may rely on. The task is scoped to the same fragment instance, and the note says so.

Nothing a caller sees changes. The class name, the public subscriber method, its signature and its thread mode stay the same. onItemClick still posts the same MultiSelectEvents with the same key and value before updating the checked flags. The only visible difference is that a rebuilt view is populated instead of empty.

A test should host the fragment in an activity and post a MultiSelectLevel1Events with, say, five items. It should click position 2 and then detach and reattach the fragment. It should then assert that the adapter has five items, that only item 2 is checked, and that no new level-1 event was needed. A second case should scroll a longer list, rebuild the view, and check that the first visible position is the same as before. A third should rebuild the view before any event is posted and assert the adapter is empty.

@@ -8,6 +8,7 @@
 package net.velvarex.hr;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +28,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 @Instrumented
 public class ProvincialLeftFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener {
     private RecyclerView mRecyclerView;
     private ProvincialLeftAdapter mAdapter;
+    // The rows last received from MultiSelectLevel1Events. The adapter holds this same list, so
+    // the checked flags set in onItemClick are kept here too. It outlives the view, which lets a
+    // rebuilt view show the same rows without waiting for another level-1 event.
+    private List<JobScreenItem> mItems;
+    // Scroll position of the list, saved when the view is destroyed and applied once when it is
+    // rebuilt.
+    private Parcelable mListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,25 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView and its adapter go away with the view. Remember where the list was
+        // scrolled so that initView can bring a rebuilt view back to the same place.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs on the main thread because it touches the adapter. mAdapter is created in onCreateView,
-     * and registration waits until onResume, so mAdapter is set before any event arrives.
+     * and registration waits until onResume, so mAdapter is set before any event arrives. The
+     * list is also kept in mItems, because the event is not sent again when the view is rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMultiSelectLevel1Events(MultiSelectLevel1Events level1Events) {
-        mAdapter.setNewData(level1Events.jobItem);
+        mItems = level1Events.jobItem;
+        mAdapter.setNewData(mItems);
     }
 
 
@@ -76,9 +98,19 @@
         mAdapter = new ProvincialLeftAdapter();
         // The left list shows one full set of items and does not page.
         mAdapter.setEnableLoadMore(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // A rebuilt view starts with an empty adapter. Put back the rows kept from the last
+        // level-1 event, with their checked flags, and the scroll position saved in onDestroyView.
+        if (mItems != null) {
+            mAdapter.setNewData(mItems);
+            if (mListState != null) {
+                layoutManager.onRestoreInstanceState(mListState);
+            }
+        }
+        mListState = null;
     }
 
     @Override
